The share and market buttons on the recommendation page keep shaking on their timer for as long as the page exists, even while it sits hidden behind the share chooser, the app market or another app. The timer keeps waking up to animate views nobody can see, and when the user comes back the loop is somewhere in mid-cycle rather than starting fresh. The shaking should run only while the page is actually on screen. It should stop whenever the page is hidden and start again, with the usual first delay, when the page comes back.

Today the shake loop is armed exactly once. In `onCreate` the activity posts `runnable1` on `handler` and `runnable2` on `handler2`, each with a 5000 ms delay. Each runnable calls `startShakeByView` on its button and then reposts itself with a 3000 ms delay. The only place that ever removes them is `onDestroy`. Between creation and destruction the loop never stops, whatever state the activity is in.

That matters here more than on most screens, because both buttons send the user away from the page. Tapping `re_share` opens a system chooser. Tapping `re_opinion` opens the market page. Either way the activity goes into the background, yet the handlers keep firing every 3000 ms and start animation sets on views that are not visible. Take a user who taps share about 6 seconds after the page opens and spends 14 seconds in the chooser. The first shake ran at 5 s, and further ones fire at about 8, 11, 14, 17 and 20 s, all unseen. On return the next shake comes at whatever point the cycle happens to be in.

What I want is to tie the loop to visibility rather than to the whole lifetime of the object. The natural pair is `onStart` and `onStop`. `onPause` and `onResume` would also work, but the chooser is a dialog-style activity that may only pause this one while leaving it partly visible, and a paused but visible page can keep its buttons moving. Stopping on `onStop` matches "the page is hidden", which is the case the task is about.

I will pull the scheduling into two private helpers, one that arms both loops and one that cancels them. The arming helper first removes any pending post of each runnable and then posts it again with the existing 5000 ms delay. The removal guards against a double schedule, where each button would shake twice per period. An `onStart` without a matching `onStop` should not happen, but removing first costs nothing. The cancelling helper removes both callbacks and also calls `clearAnimation` on both buttons. Without that, a shake that was mid-way when the page was hidden could leave the view tilted or scaled until it finished, and with the new lines the buttons are always at rest when the page reappears.

With the posting moved out of `onCreate`, the comment there about the runnables referring to `re_share` and `re_opinion` before they are assigned no longer applies. The posts now happen in `onStart`, which always runs after `onCreate` has assigned every view, so that whole ordering concern goes away with the two posting lines. For the same reason the cancelling helper can call `clearAnimation` on both views without a null check: `onStop` only ever follows a completed `onCreate`.

`onDestroy` keeps removing the callbacks. On a normal finish `onStop` has already cancelled everything, so this is a second, harmless removal. It still covers the odd path where an activity is destroyed without passing through a stop, so I keep it and rewrite its comment to say it is a backstop rather than the only place the loop ends. The market button's background thread that calls `finish` after 2000 ms is not affected: the page stops when the market opens, the loop is cancelled, and the later finish leads to `onDestroy` as before.

With the new lines, the share example gives a first shake at 5 s. At about 6 s the chooser covers the page, `onStop` runs, and nothing more is posted. When the user returns at 20 s, `onStart` arms the loop again, so the first visible shake comes at 25 s and the next at 28 s. A user who never leaves the page sees exactly the present behaviour: 5000 ms, then every 3000 ms.

The class comment at the top and the comment on `runnable1` both say that `onDestroy` is what ends the loop. That will no longer be the whole truth, so both need rewording: the header should say the first delay counts from each time the page becomes visible and that `onStop` ends the loop, and `runnable1`'s comment should name `onStop` as well as `onDestroy`. `runnable2`'s comment only says it works like `runnable1`, so it stays correct.

Callers are unaffected. `SetActivity1` just starts the activity with an intent, and the Robolectric test builds it with `setup()`, which drives it through create, start and resume. So after setup the two runnables are pending exactly as they are today. A test should pin down three things. After setup and advancing the main looper by 5000 ms, `re_share` has an animation running. After stopping the controller and advancing the looper well past several periods, neither button receives a new animation. After starting it again, the first shake arrives only once the full 5000 ms has passed again.

I am deliberately not turning the delays into constants or changing the animation itself. The 5000 and 3000 ms values and the shake shape stay as they are; only when the loop is allowed to run changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen page with a back button, a share button and a market button, and the two
  * buttons shake on a repeating timer. Each button's runnable reposts itself on its own Handler
- * every 3000 ms, after a first delay of 5000 ms. onDestroy removes both runnables, which ends the
- * loop. Share posts ComEvent(20) and opens a system chooser with a text message. Market posts
+ * every 3000 ms, after a first delay of 5000 ms counted from each time the page becomes visible.
+ * onStop removes both runnables, so the buttons do not shake while the page is hidden behind the
+ * share chooser or the market, and onStart starts the loop again. Share posts ComEvent(20) and
+ * opens a system chooser with a text message. Market posts
  * ComEvent(40), opens this app's market page, and closes the page 2 seconds later from a
  * background thread.
  */
@@ -47,7 +49,7 @@
     private Handler handler = new Handler(), handler2 = new Handler();
     /**
      * Reposts itself, so re_share shakes every 3000 ms after a first delay of 5000 ms, until
-     * onDestroy removes it.
+     * onStop or onDestroy removes it.
      */
     Runnable runnable1 = new Runnable() {
         @Override
@@ -113,10 +115,6 @@
         }
         img_gz1 = findViewById(R.id.img_gz1);
         img_gz2 = findViewById(R.id.img_gz2);
-        // The runnables refer to re_share and re_opinion, which are assigned further down. This
-        // still works because the callbacks first run 5000 ms later, after onCreate has returned.
-        handler.postDelayed(runnable1, 5000);
-        handler2.postDelayed(runnable2, 5000);
         mBack = findViewById(R.id.mBack);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,10 +191,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startShaking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopShaking();
+        super.onStop();
+    }
+
+    /**
+     * Schedules both shake loops with the first delay of 5000 ms. Any pending post is removed
+     * first, so calling this twice never makes a button shake twice per period.
+     */
+    private void startShaking() {
+        handler.removeCallbacks(runnable1);
+        handler2.removeCallbacks(runnable2);
+        handler.postDelayed(runnable1, 5000);
+        handler2.postDelayed(runnable2, 5000);
+    }
+
+    /**
+     * Cancels both shake loops and drops any shake that is still playing, so both buttons are at
+     * rest when the page comes back. The views are always assigned here, because onStop only
+     * follows a completed onCreate.
+     */
+    private void stopShaking() {
+        handler.removeCallbacks(runnable1);
+        handler2.removeCallbacks(runnable2);
+        re_share.clearAnimation();
+        re_opinion.clearAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without removing the callbacks, the runnables would keep reposting after destroy and
-        // keep shaking views of a finished activity.
+        // onStop normally has cancelled the loops already. Removing the callbacks again here is a
+        // backstop, so the runnables can never keep reposting for a finished activity.
         handler.removeCallbacks(runnable1);
         handler2.removeCallbacks(runnable2);
     }
